The crop test only feeds the crop screen a wide photo, 40 by 20. A crop that squares wide pictures by trimming their width but passes tall ones through unchanged would still pass. Riders pick portrait photos at least as often as landscape ones, so that gap matters.

Please also cover a tall photo, 20 by 40, and require that it too comes back square through the same crop screen and request code. The existing wide-photo and no-photo checks must stay as strict as they are now.

Today the test class has one positive case. It writes a 40 by 20 PNG into a temporary folder and calls ImageUtils.cropImage with that file's uri, catching the intent and request code in a lambda. It asserts that the request code is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, starts the activity named by the intent's component under Robolectric, and asserts the result code is RESULT_OK. It then decodes the cropped file named in the result and asserts that its width equals its height. The other case passes a null uri and checks that the lambda never runs.

The weakness is that only one orientation is tested. With a 40 by 20 source, the output can be square only if the crop trims the long side or grows the short one, and here the long side is the width. A crop that always clamps the width to the height, or that handles landscape sources and forgets portrait ones, satisfies every assertion in the file. A 20 by 40 source gives the opposite arrangement. Its height has to shrink to 20, or its width grow to match, before equal sides come out.

The simplest approach is to copy the body of cropsAPickedPhotoToASquare and change the numbers. That would duplicate about twenty lines: the bitmap writing, the one-element arrays, the lambda, the request-code check, the Robolectric setup, the shadow and the decoding. The duplicates would drift apart the first time someone sharpens one of them. Instead I want two helpers, and each positive test becomes a few lines stating its source size and its expectation.

The first helper, writePng, takes a file name, a width and a height. It writes a blank ARGB_8888 bitmap as PNG into the temporary folder and returns the file. It has to be an instance method because it uses the folder rule. The remark that PNG is lossless, so the quality argument of 100 has no effect, moves into its doc comment, because that is where the compress call now lives. Each test passes its own name, "wide.png" and "tall.png". Neither test depends on the other's file, and folder.newFile would refuse an existing name anyway.

The second helper, cropThroughScreen, takes the photo file and does everything the current test does between writing the photo and checking the sides. It sets up a plain host activity and calls cropImage with Uri.fromFile of the photo and the capturing lambda. It asserts the request code, builds the screen via screenOf, asserts RESULT_OK through the shadow, and returns the bitmap decoded from the cropped uri's path. The assertions stay inside the helper on purpose. Both orientations must therefore use the crop library's own request code and get a successful result, so the new case is as strict as the old one. The helper can be static, since it touches no instance state, and it declares throws Exception to cover both the file work and the ClassNotFoundException from screenOf. I keep the existing comments about the one-element arrays, the request code and the shadow with the lines they describe.

cropsAPickedPhotoToASquare keeps its name, so anything that selects tests by name still finds it. It keeps its comment about the deliberately non-square source and still asserts result.getWidth() equals result.getHeight(). For the 40 by 20 input the steps are the same as today: request code equal to CROP_IMAGE_ACTIVITY_REQUEST_CODE, RESULT_OK, then equal sides. The new cropsATallPhotoToASquare writes a 20 by 40 image and makes the same three demands. A crop that only trims width would return something 20 wide and 40 tall, or otherwise unequal, and now fails. Under the current lines that input is never tried.

I considered asserting an exact output size, such as 20 by 20. The existing comment deliberately says the exact size is not checked, probably because the crop options in ImageUtils may resize the output. Guessing a size would tie the test to settings I have not confirmed, so the new case checks equal sides only, like the old one. I also considered checking that the picked photo is left untouched after cropping, but that claims behaviour of ImageUtils I would first have to check. It also serves a different purpose than orientation coverage.

noPhotoStartsNoCrop stays as it is. It still sets up its own activity and asserts that launched[0] is null after passing a null uri. It does not use the new helpers, because it must not start a crop screen at all.

Some comments become false and need mending. The file header says the first test writes a 40 by 20 PNG and that the second test is the null-uri one. It should now say that the first two tests write a 40 by 20 and a 20 by 40 PNG and that the last test is the null-uri check. The comment on the TemporaryFolder rule names photo.png specifically. It should speak of the test photos in general, because the files are now wide.png and tall.png.

No imports change. File, FileOutputStream, Bitmap, BitmapFactory, Uri, Intent, CropImage, ShadowActivity and the static assertEquals are all already imported, and no production code or public name changes. The new test should pin down that a portrait source comes back with equal sides through the same request code and a successful result, and the refactored wide test must keep every assertion it had.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageUtils.cropImage by catching the intent and request code it hands to a lambda, so
- * nothing is launched by the call itself. The first test writes a 40 by 20 PNG and passes its file
- * uri. It then starts the activity named in the caught intent under Robolectric and checks that
- * the image in its result is square. The second test checks that a null uri reaches the lambda not
- * at all.
+ * nothing is launched by the call itself. The first two tests write a 40 by 20 and a 20 by 40 PNG
+ * and pass each file uri. Each then starts the activity named in the caught intent under
+ * Robolectric and checks that the image in its result is square, so both orientations must be
+ * cropped. The last test checks that a null uri reaches the lambda not at all.
  */
 package via.rider.util;
 
@@ -37,21 +37,57 @@
 public class ImageUtilsTest {
 
     /**
-     * A fresh folder for each test, removed afterwards, so photo.png never carries over between
-     * runs.
+     * A fresh folder for each test, removed afterwards, so the test photos never carry over
+     * between runs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void cropsAPickedPhotoToASquare() throws Exception {
-        File photo = folder.newFile("photo.png");
+        // A deliberately non-square source: a 40 by 20 image can only come back square if the
+        // crop screen changed its shape.
+        Bitmap result = cropThroughScreen(writePng("wide.png", 40, 20));
+        // Equal sides show the crop produced a square from the 40 by 20 source; the exact size is
+        // not checked.
+        assertEquals(result.getWidth(), result.getHeight());
+    }
+
+    @Test
+    public void cropsATallPhotoToASquare() throws Exception {
+        // The same source with its sides swapped: a crop that only ever trims the width would
+        // leave a 20 by 40 image taller than it is wide.
+        Bitmap result = cropThroughScreen(writePng("tall.png", 20, 40));
+        // As above, only equal sides are checked, not the exact size.
+        assertEquals(result.getWidth(), result.getHeight());
+    }
+
+    @Test
+    public void noPhotoStartsNoCrop() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Intent[] launched = new Intent[1];
+        // With a null uri the lambda must never run, so launched[0] keeps its initial null.
+        ImageUtils.cropImage(activity, null, (intent, code) -> launched[0] = intent);
+        assertNull(launched[0]);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the temporary folder. PNG is lossless, so the
+     * quality argument of 100 has no effect.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A deliberately non-square source: a 40 by 20 image can only come back square if the
-            // crop screen changed its shape. PNG is lossless, so the quality argument of 100 has
-            // no effect.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Hands the photo's file uri to cropImage, runs the crop screen it asks for and decodes the
+     * image in that screen's result. Fails unless the request code and result code are right.
+     */
+    private static Bitmap cropThroughScreen(File photo) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // One-element arrays because the lambda may only capture effectively final locals; the
         // callback writes into their single slots.
@@ -72,19 +108,7 @@
         ShadowActivity shadow = shadowOf(cropScreen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Uri cropped = CropImage.getActivityResult(shadow.getResultIntent()).g();
-        Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
-        // Equal sides show the crop produced a square from the 40 by 20 source; the exact size is
-        // not checked.
-        assertEquals(result.getWidth(), result.getHeight());
-    }
-
-    @Test
-    public void noPhotoStartsNoCrop() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        Intent[] launched = new Intent[1];
-        // With a null uri the lambda must never run, so launched[0] keeps its initial null.
-        ImageUtils.cropImage(activity, null, (intent, code) -> launched[0] = intent);
-        assertNull(launched[0]);
+        return BitmapFactory.decodeFile(cropped.getPath());
     }
 
     @SuppressWarnings("unchecked")
